When there are fewer visible target views than columnCount - 1, or no target views at all, the divider still draws lines for the missing columns. These land at x = -1 or at positions left over from an earlier measurement. Only lines that were actually measured from a visible view should be drawn.

On the first draw after the cache is cleared, onDraw walks targetViews and writes the right edge of each visible, non-null view into linePositions, counting them in the local n. The drawing loop ignores n. It always runs i from columnCount - 2 down to 0 and reads linePositions[i] whatever was stored there. The array starts with 5 zeros and is never shrunk or cleared. Any slot beyond n therefore holds either 0 or a position from an earlier measurement, for example from before a view was hidden or the column count changed.

Take columnCount 4, highlightIndex 0, and two visible views with right edges 100 and 200. Today n ends at 2, but the loop still visits i = 2 and i = 1 and skips 0. It draws a line at 199 and a spurious one at -1. With the change, the drawn range is capped at min(3, 2) = 2, so only i = 1 at 199 is drawn. If targetViews is null and columnCount is 3, today i = 1 draws at -1. With the change nothing is drawn.

I keep the count of recorded positions in a field, lineCount, next to linePositions. It is reset to 0 whenever positions are recomputed and updated as each visible view is stored. This covers the null targetViews case without a separate branch. I could zero the unused array slots instead, but a zero is still a drawable coordinate, so the lines would just move to -1. I could also drop the cache and measure on every draw, but that changes the intended caching behaviour. Capping the loop at the number of measured positions is the direct fix. It keeps the drawing order and the highlight skipping exactly as they are.

The header statement that at most columnCount - 1 lines are drawn stays true, because the cap is a minimum with that value. Callers set the column count to the number of visible tabs, so in the normal case the count matches and the output does not change. A test should pin down three cases. A null target array draws no lines. Hiding a view after a draw and then forcing a recompute drops the stale line. Equal counts still draw every non-highlighted line.

@@ -25,6 +25,11 @@
 	 * Holds 5 positions at first and is replaced only when more than that many lines are needed.
 	 */
 	float[] linePositions = new float[5];
+	/**
+	 * Number of entries in linePositions that were measured on the last computation; slots past
+	 * this count hold zeros or stale values and must not be drawn.
+	 */
+	int lineCount = 0;
 	float lineBottom;
 	Paint paint = new Paint();
 	private View[] targetViews;
@@ -67,6 +72,7 @@
 		if (!positionsComputed) {
 			// Lines stop 5 px above the bottom edge.
 			lineBottom = getHeight() - 5;
+			lineCount = 0;
 			if (this.targetViews != null) {
 				int i, n = 0;
 				for (i = 0; i < this.targetViews.length; i++) {
@@ -76,12 +82,15 @@
 					if (this.targetViews[i] != null
 							&& this.targetViews[i].getVisibility() == View.VISIBLE) {
 						linePositions[n++] = this.targetViews[i].getRight();
+						lineCount = n;
 					}
 				}
 			}
 			positionsComputed = true;
 		}
-		for (int i = columnCount - 2; i >= 0; i--) {
+		// Only positions measured from a visible target view are drawn.
+		int drawCount = Math.min(columnCount - 1, lineCount);
+		for (int i = drawCount - 1; i >= 0; i--) {
 			if (i == highlightIndex || i == highlightIndex - 1) continue;
 			canvas.drawLine(linePositions[i] - 1.0f, 0, linePositions[i] - 1.0f,
 					lineBottom, paint);
